Callers of NohoDatePickerRunner can learn that a date was picked or cleared, but never that the user backed out: cancelling closes the dialog and tells nobody. Anyone following datePicked() also has to filter by token, and can be handed the pick from an earlier request while a new dialog for the same token is still open. Callers should be able to follow one token and learn how its latest request ended, whether picked, cleared or cancelled, without seeing an outcome from before that request. Everything datePicked() delivers today must stay as it is.

The runner has three ways for a dialog to end, and callers hear about only two of them. onDatePickedFromDialog pops the screen and then calls the datePicked relay with a DatePicked, where a null date stands for a clear. onDialogCancelled pops the screen and stops there. A caller that does something while the dialog is up, such as holding back a form field or queueing a second question, has no signal that the wait is over.

The second weakness is in what gets replayed. datePicked is a BehaviorRelay, so its latest value goes to every new subscriber, and showDatePickerDialog does nothing to it beyond calling flow.set. Filtering on the token separates one field from another, but it does not separate today's request from the previous one for the same field. A caller that subscribes again after reopening the picker is handed the old answer as though it were the new one.

Take token 7 as an example. The user picks 1 May 2018, later reopens the picker with token 7, and cancels. Under the present lines a subscriber that joins while the second dialog is open immediately gets DatePicked(7, 1 May 2018), and the cancel then brings nothing. With the change, a subscriber to the new per-token stream that joins at the same moment gets nothing at first, and then Cancelled once the dialog has been popped. A subscriber to datePicked() sees exactly what it sees today in both cases.

The obvious shortcut is to send cancels through datePicked as well, but DatePicked has no room for one. A null date already means clear, so reusing it would make existing callers wipe a date whenever the user backs out. Adding a flag to the data class would still deliver an extra item to subscribers that are written to expect only picks and clears. So cancels need a separate stream, and datePicked() keeps both its type and its emissions.

For the outcome itself I want a small sealed class with Picked, Cleared and Cancelled. Picked carries a non-null Calendar, so a caller no longer has to remember what null means, and a when over the three cases can be checked for completeness. The outcome does not need to carry the token, because the caller supplies it when asking for the stream and only gets matching items back.

Behind that stream the runner has to remember the latest request, not just the latest outcome. I model it as a token with a nullable result, where null means the dialog is still up. showDatePickerDialog publishes such an open request, which replaces whatever outcome was held before, and that is what stops an old answer from being replayed. The per-token stream drops open requests, so subscribers only ever see finished ones. The open request has to be published before flow.set, because I cannot assume that navigation never calls back into the runner synchronously.

The same state solves the problem that onDialogCancelled takes no token. The dialog screen calls it without arguments, and that call has to keep compiling, so the runner must work out for itself which request was cancelled. If the latest request is still open, that is the one, and it is finished as Cancelled. If it already has a result, the cancel is a late or repeated callback and only the pop happens, as it does now. Two cancels in a row therefore produce one Cancelled, and a cancel arriving after a pick does not overwrite the pick.

There is one case this cannot cover. If the process is killed with the dialog open and the screen is then restored, the new runner probably starts without any request. A pick or a clear still works, because the dialog passes its token along and the runner can record a finished request from that alone. A cancel has no token, so it pops the screen and reports nothing. Closing that gap would mean having the dialog pass its token on cancel too, which is a change on the dialog's side, so the comment on the new method states the limit.

Order matters inside onDatePickedFromDialog. The pop stays first, for the reason the existing comment gives. After it, I record the finished request before calling datePicked. If it were the other way round, a datePicked subscriber that reacts by opening a picker for token 8 would publish an open request for 8, and the runner would then overwrite it with the result for 7. A later cancel of 8 would find a finished request and go unreported. Recording first leaves 8 as the latest request.

I keep replay on the new stream on purpose. The dialog is a screen of its own in Flow, so the caller's view may well be torn down while it is showing and subscribe only after the outcome has been published. A stream without replay would lose the answer in that case. The cost is that a finished outcome is replayed until the next request of any token replaces it. Only the latest request is held, so opening token 8 also forgets how 7 ended for anyone who subscribes to 7 afterwards.

The file's opening comment says that only a pick or a clear emits, which stops being the whole truth once cancels are reported, so it has to describe both streams. The comment about the datePicked relay replaying its last value stays accurate, since that relay is fed at the same moment and with the same value as before. No caller has to change: the dialog screen's calls keep their signatures, and the existing constructor is left alone.

Tests should pin down a pick, a clear and a cancel for one token, and check that a subscriber for a different token hears none of them. They should also cover subscribing after a pick and getting it, then reopening the same token and getting nothing until the new outcome. A doubled cancel and a cancel after a pick should each leave a single outcome. Finally, a test should confirm that datePicked() stays silent on a cancel, and one should open a second picker from inside a datePicked() subscriber, cancel it, and expect that cancel to arrive.

@@ -1,8 +1,9 @@
 /*
  * Coordinates date picking: callers push the dialog screen with showDatePickerDialog, the dialog
- * calls back into the runner, and results reach subscribers through datePicked(). Each outcome
- * first pops the dialog screen from Flow; only a pick or a clear emits, tagged with the caller's
- * token.
+ * calls back into the runner, and outcomes reach subscribers through datePicked() or
+ * datePickerResult(). Each outcome first pops the dialog screen from Flow. datePicked() emits only
+ * a pick or a clear, tagged with the caller's token; datePickerResult() follows a single token and
+ * also reports a cancel.
  */
 package com.squareup.register.widgets
 
@@ -28,6 +29,29 @@
    * of hire. The value of said token is up to the caller.
    */
   data class DatePicked(val token: Long, val date: Calendar?)
+
+  /**
+   * How a request ended, as reported by [datePickerResult]. It carries no token, because the
+   * caller names the token when subscribing.
+   */
+  sealed class DatePickerResult {
+    /** The user chose [date]. */
+    data class Picked(val date: Calendar) : DatePickerResult()
+
+    /** The user removed the date instead of choosing one. */
+    object Cleared : DatePickerResult()
+
+    /** The user left the dialog without deciding, so the caller's date stands. */
+    object Cancelled : DatePickerResult()
+  }
+
+  /**
+   * A request made of the runner. The result is null for as long as the dialog is up.
+   */
+  private class Request(
+    val token: Long,
+    val result: DatePickerResult?
+  )
 
   class DatePickerArgs(
     val token: Long,
@@ -79,12 +103,26 @@
    */
   private val datePicked = BehaviorRelay.create<DatePicked>()
 
+  /**
+   * Holds the latest request only. Showing a dialog replaces the previous request, finished or
+   * not, so an outcome is never replayed once a newer request has begun.
+   */
+  private val requests = BehaviorRelay.create<Request>()
+
   fun showDatePickerDialog(args: DatePickerArgs) {
+    // Recorded before navigating, so that any callback from the dialog finds its request open.
+    requests.call(Request(args.token, null))
     flow.set(NohoDatePickerDialogScreen(args))
   }
 
   internal fun onDialogCancelled() {
     Flows.goBackPast(flow, NohoDatePickerDialogScreen::class.java)
+    // The dialog does not say which request it cancels, so it is the latest one if still open. A
+    // request that already has a result keeps it.
+    val request = requests.value
+    if (request != null && request.result == null) {
+      requests.call(Request(request.token, DatePickerResult.Cancelled))
+    }
   }
 
   internal fun onDatePickedFromDialog(
@@ -94,10 +132,26 @@
     // Popping before emitting means subscribers react only after the dialog screen is already
     // gone.
     Flows.goBackPast(flow, NohoDatePickerDialogScreen::class.java)
+    val result = if (date == null) DatePickerResult.Cleared else DatePickerResult.Picked(date)
+    // Finish this request before calling datePicked: a subscriber there may show another dialog,
+    // and that newer request must remain the latest.
+    requests.call(Request(token, result))
     datePicked.call(DatePicked(token, date))
   }
 
   fun datePicked(): Observable<DatePicked> = datePicked.asObservable()
+
+  /**
+   * Emits how each request made with [token] ends, including when the user cancels.
+   *
+   * A late subscriber receives the outcome of the latest request if that request used [token] and
+   * has ended; nothing is emitted while its dialog is still up. A cancel is reported only if this
+   * runner showed the dialog, so it is missed when the dialog was restored into a new process.
+   */
+  fun datePickerResult(token: Long): Observable<DatePickerResult> =
+    requests
+        .filter { it.token == token && it.result != null }
+        .map { it.result!! }
 
   companion object {
     // Calendar months are zero-based, so 0 is January and 11 is December; clear() first zeroes the
